When a grab card status change fails, the screen never hears about it. The presenter updates the view only if the response body reports success, so after a rejected or failed request the user sees nothing happen. The view also cannot tell that a change is still running, so it cannot block a second tap. Let a view learn when a status change is pending, when it is over, and when it has failed, including the state it was asked to leave and any network error. Views that ignore this must keep compiling and behaving as they do now.

changeGrabCardStatus takes an oldState and a newState, but only newState is used, inside GrabStateReq. The one result that reaches the view is updateGrabCardState(newState), and it is called only when response.body()?.success is true. Every other outcome ends without a word to the view: a null response returns early, a body without success skips the if, and onError finishes with tracking and the base callback.

Loading the list is treated better. The comment above IView says that updateGrabCardInfo receives null when loading fails, so a view can react to a failed load. A status change has no equivalent, although it is the action a user takes deliberately and waits for. The unused oldState parameter points the same way: the caller already supplies the value a screen needs to put things back, and the presenter drops it.

The second gap is time. The answer arrives later through the enqueue callback, and until then nothing tells the view that a request is open. A screen that wants to disable its control would have to set its own flag before calling the presenter, and it could not clear that flag after a failure because it never learns of one. Pending and failed therefore belong together: a pending signal is only useful if it ends on every path.

I add two callbacks to IView, updateGrabCardStatePending(pending) and showGrabCardStateFailure(oldState, newState, error). Both have empty default bodies. GrabCargoCardListFragment implements this interface, and abstract methods would break its build. With empty defaults it compiles and behaves as before, and it can override either callback when its design is ready.

The tempting shortcut is to call updateGrabCardState(oldState) on failure. I decide against it, because that callback currently means that the server accepted a state. A view may well attach a confirmation message to it, and calling it for a refusal would make the two cases indistinguishable. A separate callback keeps the meaning of the existing one intact and lets the screen choose between restoring a switch and showing a message.

For the error I pass the ErrorInfo that onError already receives rather than a text. It stays nullable, because the parameter in onError is nullable and because a refusal inside an otherwise normal response has no ErrorInfo at all. The documentation has to say this plainly: null usually means that the server answered without success, but it is not proof of that. I do not invent a message for that case, since the response type offers nothing here beyond the success flag that I can rely on.

Calls can overlap, so a plain boolean is not enough. If two changes are open and the first one finishes, a boolean would announce that nothing is pending while the second is still running. I keep a counter, openStateChanges, and signal the view only when it goes from 0 to 1 and when it returns to 0. With two overlapping calls the view gets one true at the start and one false at the end. I use no locking, because the callbacks already touch the view directly and so probably run on the main thread; that is worth confirming for the network library.

Overlap also limits what oldState can promise. If a first change from 0 to 1 succeeds while a second one, also started with oldState 0, is open and then fails, the failure reports 0 although the card is now in state 1. I could try to track the accepted state inside the presenter, but other loads may change it as well, so the presenter would be guessing. I document oldState as the value the caller passed in, and the pending signal gives the screen the means to prevent such overlap in the first place.

Order matters in two places. The pending signal has to go out before the request is enqueued, so that a callback that fires immediately cannot finish a change that has not been counted yet. At the other end, the outcome reaches the view before pending turns false, so a screen that re-enables its control already holds the right state. Tracking keeps its conditions: a null response is still not tracked as a success, any non-null response is, and the error path still tracks before it calls the base callback. The failure is reported after that.

Take changeGrabCardStatus(0, 1) with a body whose success is false. At present the view receives no call, and only the tracking event is recorded. With the new code the view receives updateGrabCardStatePending(true), then showGrabCardStateFailure(0, 1, null), then updateGrabCardStatePending(false), and the same tracking event follows. If the request ends in onError instead, the sequence for the view is the same, except that the third argument is the ErrorInfo that was delivered.

Now take the same call with success set to true. At present the view receives updateGrabCardState(1) and nothing else. With the new code it receives pending true, updateGrabCardState(1) and pending false. A view that overrides neither new callback notices only updateGrabCardState(1), exactly as it does now, and in the failing case it still notices nothing.

Tests should use a recording IView and a fake service, and pin down the call order for four outcomes: success, a body without success, a null response and an error. Each must end with exactly one pending false, and the three failing ones must report the old and new states unchanged. One more test should open two changes, answer them one after the other, and check that pending false arrives only after the second answer. The class comment and the comment on changeGrabCardStatus need new wording too, because they describe success as the only thing the view hears about.

@@ -1,7 +1,9 @@
 /*
  * Drives the card cargo list screen by making network calls through GrabCardService and handing
  * the results back to the IView it was built with. changeGrabCardStatus sends the requested state
- * and, when the body reports success, pushes that same state to the view. requestData reads the
+ * and, when the body reports success, pushes that same state to the view; any other outcome is
+ * reported to the view as a failure. The view is also told while status changes are pending.
+ * requestData reads the
  * last known location, posts it to the landing page endpoint and forwards the body, or null on
  * error, to the view. Each call looks up the service again from the shared cargo config. Results
  * arrive later through enqueue callbacks, and both paths record tracking events tagged with the
@@ -30,6 +32,9 @@
     var view: IView
 ) {
 
+    // Status changes sent but not yet answered; more than one is open when calls overlap.
+    private var openStateChanges = 0
+
     /**
      * Callbacks the presenter uses to push results; updateGrabCardInfo receives null when loading
      * fails.
@@ -37,17 +42,33 @@
     interface IView {
         fun updateGrabCardState(state: Int)
         fun updateGrabCardInfo(info: GrabCardCargoListRep?)
+
+        /**
+         * Receives true when a status change starts while none is open, and false once every open
+         * change has been answered. Does nothing by default.
+         */
+        fun updateGrabCardStatePending(pending: Boolean) {}
+
+        /**
+         * Reports that the change to newState did not go through. oldState is the value the caller
+         * passed in. error is null when the server answered without success, and may also be null
+         * when the network layer gives no details. Does nothing by default.
+         */
+        fun showGrabCardStateFailure(oldState: Int, newState: Int, error: ErrorInfo?) {}
     }
 
     /**
-     * Only newState goes into the request. The view is updated only when the response body reports
-     * success as true, so a failed or missing body leaves the displayed state unchanged.
+     * Only newState goes into the request; oldState is handed back to the view if the change fails.
+     * updateGrabCardState is called only when the response body reports success as true. Every other
+     * outcome goes to showGrabCardStateFailure instead.
      */
     fun changeGrabCardStatus(oldState: Int, newState: Int) {
         val grabCardService: GrabCardService =
             CMModuleHelper.getNetwork().getService(
                 GrabCardCargoListActivity.getCargoConfig(), GrabCardService::class.java
             )
+        // Signalled before enqueue, so that no callback can finish a change not yet counted.
+        beginStateChange()
         grabCardService.changeGrabCardStatus(
             GrabStateReq(newState)
         ).enqueue(object : com.mb.lib.network.core.BaseCallback<ChangeGrabCardStatusReq>() {
@@ -56,13 +77,19 @@
                 response: com.mb.lib.network.core.Response<ChangeGrabCardStatusReq>?
             ) {
                 // A null response returns before the tracking call, so no success event is
-                // recorded for it.
-                if (response == null) return
+                // recorded for it, but the view still learns that the change failed.
+                if (response == null) {
+                    failStateChange(oldState, newState, null)
+                    return
+                }
 
                 // Comparing the nullable result with true treats a null body or a null success
                 // flag as not successful.
                 if (response.body()?.success == true) {
                     view.updateGrabCardState(newState)
+                    finishStateChange()
+                } else {
+                    failStateChange(oldState, newState, null)
                 }
                 // Tracked for every non-null response, whether or not success was true.
                 GrabCardListener.track(0, "rights_card_cargolist_list_page")
@@ -81,6 +108,7 @@
                     "rights_card_cargolist_list_page"
                 )
                 super.onError(call, error)
+                failStateChange(oldState, newState, error)
             }
         })
     }
@@ -134,6 +162,28 @@
         })
     }
 
+    /** Counts a new status change and tells the view if it is the first one open. */
+    private fun beginStateChange() {
+        openStateChanges++
+        if (openStateChanges == 1) {
+            view.updateGrabCardStatePending(true)
+        }
+    }
+
+    /** Counts a status change as answered and tells the view once none is open any more. */
+    private fun finishStateChange() {
+        openStateChanges--
+        if (openStateChanges == 0) {
+            view.updateGrabCardStatePending(false)
+        }
+    }
+
+    /** Reports the failure first, so the view knows the outcome before pending ends. */
+    private fun failStateChange(oldState: Int, newState: Int, error: ErrorInfo?) {
+        view.showGrabCardStateFailure(oldState, newState, error)
+        finishStateChange()
+    }
+
     companion object {
         const val TAG = "GrabCardCargoListPresenter"
     }
